Every flash-sale tile on the home list shows the original price struck through next to the current price, whatever the values. When a product has no real markdown, the tile still shows something like "¥ 19.9 ¥ 19.9" with the second part crossed out. When the original price is missing, it shows "¥ null". Both look broken and suggest a discount that does not exist. The tile should show the crossed-out original price only when it is present and higher than the current price. Otherwise it should show the current price alone, with the same styling as today.

Right now the price line in `setData` is built in one unbroken `SpanUtils` chain. It appends "¥ " plus `getCommodityNowPrice()` at font size 13 in `color_f96812`. It then always appends " ¥ " plus `getCommodityOriginalPrice()` at size 11 in `color_999999` with `setStrikethrough()`. Nothing looks at the two values. The strikethrough part appears whether or not the product is discounted, and whether or not the original price exists.

This is a gap in the tile's own job, not a display quirk. A struck-through price is the usual visual cue for "you save money here". Showing it when the two prices are equal tells the user something false. When the original price is null, string concatenation turns it into the literal text "null", so the tile reads "¥ 19.9 ¥ null". An empty string from the server gives a dangling " ¥ " with a line through it.

I want the original price to appear only when it means something: present, not blank, and greater than the current price. I will split the chain. The current-price part stays exactly as it is. The original-price part is appended only when a small predicate says so. The builder goes into a local `SpanUtils` variable, and the same `setText` call receives `create()` at the end. That way I do not need to guess the exact type `create()` returns or what `setText` accepts; both stay as they are used today.

For the predicate I take the two prices as `Object`. From this code I know nothing about the entity's getter types except that they concatenate into strings. Taking `Object` works whether they return `String`, a boxed number or a primitive that autoboxes. Inside, I turn each value into text with `String.valueOf` and trim it. Null or blank originals return false at once.

Then I try `Double.parseDouble` on both and show the original only if it is strictly greater. Comparing numbers rather than text matters: "19.90" and "19.9" are the same price and should not produce a fake discount. If parsing fails, I fall back to plain text inequality so a strange format still shows rather than vanishing. One such case is a current price that is itself null, which becomes empty text. I considered comparing text only, since it is simpler. But it would show a markdown for "19.90" against "19.9", and it would also show an original that is lower than the current price. The numeric check covers both.

Some edge cases. An original lower than the current price hides the strikethrough, which I think is right. A crossed-out lower price would read as a price rise dressed up as a sale. An original of "NaN" parses, but no comparison with NaN is true, so it hides. A null current price with a numeric original falls into the text fallback and shows, because "19.9" differs from the empty text. That keeps today's behaviour for that odd case instead of dropping information. Font sizes, colours, the "¥ " and " ¥ " prefixes and the order of the two parts are all unchanged whenever the original part is shown.

Two examples. With a current price of 9.9 and an original of 19.9, the present code gives "¥ 9.9 ¥ 19.9" with the second part struck through. The new code parses 19.9 > 9.9 as true and gives exactly the same span. With 19.9 and 19.9, the present code gives "¥ 19.9 ¥ 19.9" with a strikethrough. The new code finds 19.9 > 19.9 false and shows only "¥ 19.9" at size 13 in `color_f96812`. A null original gives "¥ 19.9 ¥ null" today and just "¥ 19.9" afterwards.

The comments have to follow. The file header says the tile shows "a current and original price pair", and the block comment above the price says the original always follows, struck through. Both become false, so I will reword them to say the original appears only when it is a real markdown. I will also add the equal-price and missing-price examples next to the existing 9.9 and 19.9 one. The width logic and the image loading stay untouched. The adapter keeps calling `holder.setData(getHelper(), entity)` with no change to any signature.

A test should pin down the predicate with these pairs: "9.9"/"19.9" shows, "19.9"/"19.9" hides, "19.9"/"19.90" hides, "19.9"/"9.9" hides, null or blank original hides, and a non-numeric original that differs from the current text shows. The predicate is static and uses no Android types, so it can be tested on the JVM without a device. A UI check on a bound tile can confirm that the strikethrough span is absent when prices match.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale product tile for item type 53 in the home list. Each bind first sets the
- * tile width to a third of the screen, so three tiles fit across. It then shows the name, a
- * current and original price pair, and the image loaded through the app's image loader.
+ * tile width to a third of the screen, so three tiles fit across. It then shows the name, the
+ * current price (followed by the struck-through original price only when that original is present
+ * and higher, i.e. a real markdown), and the image loaded through the app's image loader.
  */
 package com.jr.jwj.mvp.ui.holder;
 
@@ -47,18 +48,23 @@
 
             HomeFlashSaleContentEntity homeFlashSaleContentEntity = (HomeFlashSaleContentEntity) data;
             setText(R.id.iv_home_flash_sale_content_commodity_name, homeFlashSaleContentEntity.getCommodityName());
-            // The current price comes first at size 13 in the color_f96812 resource. The original
-            // price follows at size 11 in color_999999, struck through. For example, 9.9 and 19.9
-            // read "¥ 9.9 ¥ 19.9" with the second part crossed out.
-            setText(R.id.iv_home_flash_sale_content_commodity_price, new SpanUtils(itemView.getContext())
+            // The current price comes first at size 13 in the color_f96812 resource. When the
+            // original price is present and higher than the current one, it follows at size 11 in
+            // color_999999, struck through. For example, 9.9 and 19.9 read "¥ 9.9 ¥ 19.9" with the
+            // second part crossed out, while 19.9 and 19.9, or a missing original price, read just
+            // "¥ 19.9".
+            SpanUtils priceSpan = new SpanUtils(itemView.getContext())
                     .append("¥ " + homeFlashSaleContentEntity.getCommodityNowPrice())
                     .setFontSize(13, true)
-                    .setForegroundColor(ArmsUtils.getColor(itemView.getContext(), R.color.color_f96812))
-                    .append(" ¥ " + homeFlashSaleContentEntity.getCommodityOriginalPrice())
-                    .setFontSize(11, true)
-                    .setForegroundColor(ArmsUtils.getColor(itemView.getContext(), R.color.color_999999))
-                    .setStrikethrough()
-                    .create());
+                    .setForegroundColor(ArmsUtils.getColor(itemView.getContext(), R.color.color_f96812));
+            if (shouldShowOriginalPrice(homeFlashSaleContentEntity.getCommodityNowPrice(),
+                    homeFlashSaleContentEntity.getCommodityOriginalPrice())) {
+                priceSpan.append(" ¥ " + homeFlashSaleContentEntity.getCommodityOriginalPrice())
+                        .setFontSize(11, true)
+                        .setForegroundColor(ArmsUtils.getColor(itemView.getContext(), R.color.color_999999))
+                        .setStrikethrough();
+            }
+            setText(R.id.iv_home_flash_sale_content_commodity_price, priceSpan.create());
             // The image URL is the server base plus the entity's relative image path, loaded into
             // the tile's image view.
             mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl
@@ -70,6 +76,27 @@
         }
     }
 
+    /**
+     * The original price is only worth showing (struck through) when it is present and really
+     * higher than the current price. Both are compared as numbers when they parse; otherwise the
+     * trimmed texts are compared and the original is shown when it differs.
+     */
+    static boolean shouldShowOriginalPrice(Object nowPrice, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = String.valueOf(originalPrice).trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        String now = nowPrice == null ? "" : String.valueOf(nowPrice).trim();
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            return !original.equals(now);
+        }
+    }
+
     @Override
     public void onRelease() {
 
